An overlay descriptor decides between its light and dark colours once, when it is constructed. If the app switches to or from dark mode while an overlay exists, its drawable keeps the old colour. Creating another drawable does not help: it uses the same stale mode and starts fully transparent, so an overlay on screen would vanish.

Let callers bring an existing overlay drawable up to date with the context's current mode, for every overlay type, without touching its alpha or shape. Drawables created afterwards should follow the refreshed mode, even if colorMode was assigned by hand. Drawables that are never refreshed must look as they do today.

The root of the problem is in the constructor. It asks ColorResolver6.isDarkMode about the context's androidContext and stores LazyMode.SECOND or LazyMode.FIRST in colorMode. Nothing in the construction or drawing code asks that question again, so the descriptor remembers the mode of the moment it was built, however long it lives.

The colour itself is worked out inside createOverlayDrawable, in the middle of building a drawable. For the type ordinals 0, 1, 2, 3 and 5 the method reads overlayColor from the type. If there is one, UiFactory.resolveLayoutSize turns it into a colour spec against the context. If there is none, the mode picks a constant: 0 gives -12171189, 1 gives -1, and anything else throws. Ordinal 4 skips all that and passes the mode to ScaleFactorMapper.scaleForCode.

A caller could assign colorMode directly, since the field is public, but that does nothing for a drawable already handed out. Calling createOverlayDrawable again produces a different drawable, and its alpha is set to 0. Whoever shows the overlay would then have to swap the drawable and restore its alpha by hand. What is missing is a way to recolour the drawable that is already in use.

Take an overlay type of ordinal 0 with no overlayColor, described while the context is light. Assuming LazyMode.FIRST is 0 and SECOND is 1, which the colour choice implies, colorMode is 0 and the drawable is filled with -12171189, an opaque dark grey. Say the caller has raised its alpha to 128 and the app then goes dark. Under the present lines the fill stays dark grey, and a second createOverlayDrawable call gives the same grey at alpha 0. Under the new lines, refreshColor sets colorMode to 1 and fills the same drawable with -1, opaque white, without calling setAlpha, so the 128 should stay.

That last point rests on setColor leaving the alpha alone. The existing code already depends on this: the shared cases call setAlpha(0) first and set the colour afterwards, at the end of the method, and the drawable is meant to come back transparent. I keep that order and add no new assumption about DrawableHandle, though a test should still pin it down.

The obstacle to a small refresh method is that the colour choice is written out twice, once in the oval branch and once in the corner-radii branch, and each copy is tangled up with building. A third copy for refreshing would be the quickest route and the worst one, because a created drawable and a refreshed one could then drift apart. So I move the choice into a private applyFillColor that takes a drawable and colours it according to the type and mode. Both creation and refresh go through it.

The colour does not depend on the shape at all: the two copies make the same decisions with the same constants. That is why applyFillColor branches only on the type ordinal, and why refreshColor needs nothing but the drawable. The ordinal-4 cases keep their own null checks and early returns, but they now call applyFillColor for the colour too, so scaleForCode is called from one place.

I let the helper set the colour rather than return it. For ordinal 4, the result of scaleForCode goes straight into setColor today, and the helper makes exactly that call. The shared types still go through an int colorSpec, as they do now. This way I don't have to rely on any signature beyond what the current calls already show.

I considered having createOverlayDrawable itself read the mode afresh on every call. That would silently override a colorMode that a caller has assigned, and it still would not touch a drawable already on screen. Leaving creation on the stored mode keeps results unchanged for anyone who never refreshes. The refresh is an explicit request, so there it is reasonable for the context to win over a value assigned by hand, and the method's comment says so.

Storing the new mode in the descriptor, rather than using it only for the one call, matters as well. Otherwise a refreshed drawable would be white while the next one created from the same descriptor came out grey. The constructor and the refresh need the same mapping from dark mode to LazyMode, so that goes into currentColorMode, and the note about accepted values moves there with it.

Order and failures in creation stay as they are where it counts. The type switch still runs before anything is built, so an unknown type ordinal is rejected there first. An unexpected mode, such as 2 assigned by hand on a type without an overlayColor, still throws newNoWhenBranchMatched once the drawable exists. In refreshColor that same bad value does no harm, because the mode is replaced before the colour is chosen. A type with an overlayColor is resolved against the context again, so if that resolution depends on the theme, the refresh picks up the change.

Callers already take a descriptor from createRectangle and pass it on as a pressed-state overlay, and others go through createCircular with a host. Neither call changes. With createCircular the descriptor is reached only through the container, so it is probably the container that will call refreshColor for those overlays. Wiring that up is separate work, and until it happens nothing on screen behaves differently.

Two things still have to be checked outside this class. One is that isDarkMode reports the context's current state and not one remembered from earlier; if it remembers, the refresh would read the old mode again. The other is whether createCornerRadiiDrawable can hand the same drawable to several descriptors. Creation already sets colour and alpha on whatever it returns, so such sharing would be a concern today too, but a refresh would make it easier to notice.

Tests should build a descriptor in a light context, create a drawable, raise its alpha, turn the context dark and refresh. They should expect -1 for a type without an overlayColor, the raised alpha intact, and -1 again from a newly created drawable. The reverse direction should give -12171189. The same steps belong on an ordinal-4 type, expecting whatever scaleForCode gives for the new mode, and on a type with an overlayColor, each for both the circular and the rectangular shape. One more case should turn the context dark without refreshing and confirm that creation still uses the mode from construction.

@@ -1,6 +1,7 @@
 /*
  * Describes an overlay by shape, type, corner radii and a colour mode, and turns that description
- * into a drawable. The constructor picks colorMode from whether the context is in dark mode.
+ * into a drawable. The constructor picks colorMode from whether the context is in dark mode, and
+ * refreshColor picks it again and recolours a drawable made earlier, leaving its alpha alone.
  * createRectangle and createCircular set the shape, and createCircular also hands the descriptor
  * to an OverlayContainer. createOverlayDrawable branches on the shape ordinal and then on the type
  * ordinal, and every drawable it returns starts with alpha 0. The shape must be set first, and
@@ -26,9 +27,7 @@
         this.overlayType = overlayType;
         // The default radii are all zero, giving square corners until setCornerRadius is called.
         this.cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-        // colorMode is SECOND in dark mode and FIRST otherwise; the colour choice below accepts
-        // only the values 0 and 1.
-        this.colorMode = ColorResolver6.isDarkMode(context.androidContext) ? LazyMode.SECOND : LazyMode.FIRST;
+        this.colorMode = currentColorMode(context);
     }
 
     public static OverlayDescriptor createRectangle(OverlayType overlayType, RenderContext context) {
@@ -49,9 +48,7 @@
     }
 
     public final DrawableHandle createOverlayDrawable() {
-        int colorSpec;
         RenderContext context;
-        ThemeColor overlayColor;
         DrawableHandle drawableHandle;
 
         OverlayShape shape = this.shape;
@@ -95,24 +92,6 @@
                     drawableHandle = UiHelpers.createTopBottomGradient();
                     drawableHandle.setShape(1);
                     drawableHandle.setAlpha(0);
-
-                    overlayColor = overlayType.overlayColor;
-                    // Without an overlayColor on the type, the colour is a fixed constant picked
-                    // by colorMode: 0 and 1 each have one, and any other value throws. With an
-                    // overlayColor, UiFactory resolves it against the context.
-                    if (overlayColor == null) {
-                        int intValue = mode.intValue();
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                throw KotlinHelpers.newNoWhenBranchMatched();
-                            }
-                            colorSpec = -1;
-                            break;
-                        }
-                        colorSpec = -12171189;
-                        break;
-                    }
-                    colorSpec = UiFactory.resolveLayoutSize(overlayColor, context);
                     break;
                 }
                 case 4: {
@@ -122,7 +101,7 @@
 
                     DrawableHandle gradientDrawable = UiHelpers.createTopBottomGradient();
                     gradientDrawable.setShape(1);
-                    gradientDrawable.setColor(ScaleFactorMapper.scaleForCode(mode2));
+                    applyFillColor(gradientDrawable);
                     gradientDrawable.setAlpha(0);
                     return gradientDrawable;
                 }
@@ -149,21 +128,6 @@
                     // setShape call.
                     drawableHandle = ColorHelpers.createCornerRadiiDrawable(context, radii);
                     drawableHandle.setAlpha(0);
-
-                    overlayColor = overlayType.overlayColor;
-                    if (overlayColor == null) {
-                        int intValue = mode.intValue();
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                throw KotlinHelpers.newNoWhenBranchMatched();
-                            }
-                            colorSpec = -1;
-                            break;
-                        }
-                        colorSpec = -12171189;
-                        break;
-                    }
-                    colorSpec = UiFactory.resolveLayoutSize(overlayColor, context);
                     break;
                 }
                 case 4: {
@@ -174,7 +138,7 @@
                     ParameterChecks.checkNotNullParameters(0, 1, context2, radii, mode2);
 
                     DrawableHandle radiiDrawable = ColorHelpers.createCornerRadiiDrawable(context2, radii);
-                    radiiDrawable.setColor(ScaleFactorMapper.scaleForCode(mode2));
+                    applyFillColor(radiiDrawable);
                     radiiDrawable.setAlpha(0);
                     return radiiDrawable;
                 }
@@ -183,11 +147,65 @@
             }
         }
 
-        // Only the shared cases reach this line with colorSpec set, because the ordinal-4 cases
-        // have already returned with their own colour.
-        drawableHandle.setColor(colorSpec);
+        // Only the shared cases reach this line, because the ordinal-4 cases have already coloured
+        // and returned their own drawable.
+        applyFillColor(drawableHandle);
 
         return drawableHandle;
+    }
+
+    /**
+     * Brings a drawable from createOverlayDrawable in line with the mode the context is in now.
+     * The descriptor keeps that mode, so drawables created later use it too, and a colorMode
+     * assigned by hand is replaced. Only the colour is set; alpha and shape are left alone.
+     */
+    public final void refreshColor(DrawableHandle drawableHandle) {
+        colorMode = currentColorMode(context);
+
+        applyFillColor(drawableHandle);
+    }
+
+    private static Integer currentColorMode(RenderContext context) {
+        // The mode is SECOND in dark mode and FIRST otherwise; applyFillColor accepts only the
+        // values 0 and 1 when the overlay type has no colour of its own.
+        return ColorResolver6.isDarkMode(context.androidContext) ? LazyMode.SECOND : LazyMode.FIRST;
+    }
+
+    private void applyFillColor(DrawableHandle drawableHandle) {
+        OverlayType overlayType = this.overlayType;
+
+        // The colour depends on the type and colorMode only, never on the shape.
+        switch (overlayType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
+                int colorSpec;
+                ThemeColor overlayColor = overlayType.overlayColor;
+
+                // Without an overlayColor on the type, the colour is a fixed constant picked by
+                // colorMode: 0 and 1 each have one, and any other value throws. With an
+                // overlayColor, UiFactory resolves it against the context.
+                if (overlayColor != null) {
+                    colorSpec = UiFactory.resolveLayoutSize(overlayColor, context);
+                } else if (colorMode.intValue() == 0) {
+                    colorSpec = -12171189;
+                } else if (colorMode.intValue() == 1) {
+                    colorSpec = -1;
+                } else {
+                    throw KotlinHelpers.newNoWhenBranchMatched();
+                }
+
+                drawableHandle.setColor(colorSpec);
+                break;
+            }
+            case 4:
+                drawableHandle.setColor(ScaleFactorMapper.scaleForCode(colorMode));
+                break;
+            default:
+                throw KotlinHelpers.newNoWhenBranchMatched();
+        }
     }
 
     /**
